After the test frame is sent, the tester waits a few seconds for incoming packets but never says how many arrived. A quiet adapter and a busy one look the same apart from scattered hex dumps. The run should end the reception window with a clear count of received packets.

Today `TestCommEthernetListener.receivePacket` only prints a line for each callback, hex-dumps the data when the reported length is not negative, and prints a warning when the reported length exceeds the array size. In `runTests` the test sleeps for 5000 ms and then prints "Reception pause complete, completing test". Nothing adds up what came in. Anyone reading the output has to count the "Received Packet" blocks by hand to tell whether reception worked. Any fault on the receive path is easy to miss when the output is long.

The listener is the natural place to count, because every delivered packet passes through it. A single shared `TEST_LISTENER_INSTANCE` is registered with `addListener` before `commStart`, so a counter on that instance covers everything from the start of communication. Callbacks probably arrive on the adapter's reception thread while `runTests` reads the value from the main thread. I use a `synchronized` increment and a `synchronized` getter, which gives visibility without a new import. I count only callbacks with a non-negative `packetLen`. A negative length already skips the dump, so it is treated as not carrying a packet, and the comment there is updated to say so.

I do not turn a zero count into a test failure. The exit code stays as it is, because a network with no matching traffic is legitimate and the destination may not echo anything. Instead, when the count is zero, an extra line names the adapter so the situation stands out. The summary is printed right after the existing "Reception pause complete" line and inside the same `try`. If an earlier step throws, the `finally` cleanup runs as before and no summary is printed.

Example: if two frames arrive with `packetLen` 60 and 64, the output still shows both dumps, then "Packets received since reception started: 2". If nothing arrives, or only a callback with `packetLen` -1, the run prints a count of 0 and the note "No packets were received on adapter '…' during the test", and exits with the same code as today. A test should pin the count for valid callbacks and check that negative-length callbacks are excluded.

@@ -441,6 +441,11 @@
 
       System.out.println("[TestCommDriver] Reception pause complete, completing test");
 
+      int receivedCount = TestCommEthernetListener.TEST_LISTENER_INSTANCE.getReceivedCount();
+      System.out.println("[TestCommDriver] Packets received since reception started: " + receivedCount);
+      if (receivedCount == 0)
+        System.out.println("[TestCommDriver] No packets were received on adapter '" + portParameters.getAdapterName() + "' during the test");
+
     }
     finally
     {
@@ -459,13 +464,27 @@
   private static class TestCommEthernetListener
     implements EthernetListener
   {
+    /**
+     * Number of packets with a non-negative length delivered to this listener.
+     */
+    synchronized int getReceivedCount()
+    {
+      return receivedCount;
+    }
+    private int receivedCount;
+
     @Override
     public void receivePacket(byte[] packet, int packetLen)
     {
       System.out.println("[TestCommDriver] Received Packet, packet.length = " + packet.length + ", bytesRcvd = " + packetLen);
-      // For a negative length only the summary line is printed.
+      // For a negative length only the summary line is printed, and the packet is not counted.
       if (packetLen < 0)
         return;
+
+      synchronized (this)
+      {
+        ++receivedCount;
+      }
 
       // The dump is limited to the smaller of the array size and the reported length, so it never
       // reads past the array.
